Generated QR codes are always black on white. The Lua side has no way to match a code to the screen it appears on, for example a dark theme, a brand colour or a transparent backing, short of post-processing the PNG. Callers of generateQRCode should be able to pass an optional "color" for the modules and an optional "background" as Android colour strings. Leaving them out must give exactly today's image. An unreadable colour, or two colours that are the same so no scanner could read the result, should answer 0 rather than quietly produce something else.

Today generateQRCode reads only "content" and "size" from the Lua JSON. It asks QRCodeWriter for a BitMatrix and then paints every set cell Color.BLACK and every clear cell Color.WHITE into an int array. That array becomes an ARGB_8888 bitmap and is saved as a PNG in the cache folder. The two colours are written directly into the pixel loop. Nothing in the input can change them, and any other JSON keys are silently ignored.

The need is plain: this class exists to turn text into an image for the game's UI, and UI wants control over how that image looks. The bitmap is already ARGB_8888 and is written as PNG, so a colour with an alpha channel, including a fully transparent background, survives all the way to the file. The only thing missing is a way to choose the two values that go into the pixel array.

I want two optional keys, "color" for the modules and "background" for the rest. Both are read as strings and parsed with Color.parseColor. That is the natural reader here. The class already uses Color, it accepts "#RRGGBB" and "#AARRGGBB", and it also takes the platform's named colours such as "red". Lua callers build JSON strings, so a hex string is easier to produce than a packed signed int. I also considered accepting integers through optInt. That would make a missing key indistinguishable from 0, which is transparent black, so a missing value would not be distinguishable from a real choice.

The defaults must reproduce today's output exactly. I will give them names, DEFAULT_FOREGROUND as Color.BLACK and DEFAULT_BACKGROUND as Color.WHITE, next to the other constants. A small private helper, readColor, takes the JSON, a key and a fallback. It uses optString, which gives "" for a missing key, the same convention the content check already relies on. An empty value returns the fallback. Otherwise the helper returns Color.parseColor of the trimmed value, or null when parseColor throws IllegalArgumentException. Returning an Integer with null as the failure signal keeps the caller short. I only need to keep in mind that comparing the two boxed values must go through intValue, not ==.

For bad input I considered two options: fall back to black and white, or answer 0. Falling back hides a typo in the Lua code and produces an image the caller did not ask for, so I answer 0. That matches the existing rule that an empty content answers 0 without encoding. The same applies when foreground and background are equal. Such an image is a flat square that no scanner can read, and answering 0 is more honest than writing it to disk. I will not try to judge low contrast beyond exact equality, because any threshold I picked would be arbitrary. Both checks run before encoding, right after the content check, so a bad colour costs no encoding and no file. Anything that still throws later is caught by the existing catch, which answers 0 as before.

The other places that need to follow: the pixel loop uses the two chosen ints instead of the constants, and its index comment about row-by-row storage stays true. The Javadoc on generateQRCode gains a sentence about the new keys and their failure rule. The header comment, which describes the answers, should mention the optional colours, since it is where a reader learns the JSON contract.

Some examples. With {"content":"hello","size":200} neither key is present, both fallbacks apply, and the answer is result 1 with a path to a black-on-white PNG, exactly as now. With {"content":"hello","size":200,"color":"#1A237E"} the present code ignores "color" and draws black modules. The new code draws dark-blue modules on white. With {"content":"hi","color":"#000000","background":"black"} the present code draws black on white. The new code parses both to the same int and answers {"result":0} without writing a file. With "background":"#00000000" the modules are black on a fully transparent field. With "color":"#12345" parseColor throws, readColor returns null, and the answer is 0.

The start-up call from the activity passes a null key with "{}" and returns before any of this, so it is untouched. The scan path and the answer format do not change either. On success the answer is still "result" and "path", and on failure it is still "result" 0 alone. LuaCall passes the caller's JSON straight through, so existing Lua code keeps working, and new Lua code simply adds the keys.

A test should pin down four things. First, omitting both keys yields pixels of exactly Color.BLACK and Color.WHITE. Second, a given "color" and "background" appear as the set and clear pixel values in the saved PNG. Third, an unparseable colour answers result 0 with no path. Fourth, equal colours written differently, such as "#000000" and "black", answer 0. A fifth case with an alpha background would confirm that transparency survives the PNG round trip.

@@ -3,6 +3,8 @@
  * PNG in the cache folder and answers at once. scanQRcode saves the key and starts the scanner
  * app, and the listener registered in the single instance's constructor answers when the scanner
  * returns. Every answer goes through answer: "result" 1 with "path" or "content", or 0 alone.
+ * generateQRCode also takes optional "color" and "background" colour strings; left out, the code
+ * is black on white.
  */
 package com.lanveria.zxing;
 
@@ -38,6 +40,14 @@
      * Compared in the listener to pick out this class's scan result.
      */
     private static final int SCAN_REQUEST = Constants.getRequestCode();
+    /**
+     * Module colour used when json.color is missing or empty.
+     */
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    /**
+     * Background colour used when json.background is missing or empty.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     private static volatile QrCodeProcess INSTANCE = null;
     /**
@@ -75,7 +85,8 @@
 
     /**
      * Encodes json.content into a json.size px square PNG in the cache folder. The start-up call
-     * has no key and gets no answer.
+     * has no key and gets no answer. json.color and json.background are optional colour strings
+     * such as "#RRGGBB" or "#AARRGGBB"; an unreadable colour, or two equal colours, answer 0.
      */
     public void generateQRCode(Integer key, String luaJson) {
         if (key == null) {
@@ -90,6 +101,17 @@
                 answer(key, 0, null, null);
                 return;
             }
+            // A missing colour keeps the default; an unreadable one, or a pair that cannot be
+            // told apart, answers 0 without encoding.
+            Integer foreground = readColor(json, "color", DEFAULT_FOREGROUND);
+            Integer background = readColor(json, "background", DEFAULT_BACKGROUND);
+            if (foreground == null || background == null
+                    || foreground.intValue() == background.intValue()) {
+                answer(key, 0, null, null);
+                return;
+            }
+            int onColor = foreground;
+            int offColor = background;
             // optInt gives 0 when size is missing; the writer may return a larger matrix than
             // asked for, so the real size is read back from the matrix.
             int size = json.optInt("size");
@@ -103,7 +125,7 @@
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row, so in a 200-wide matrix, x 5 and y 2 is at
                     // index 2*200+5 = 405.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? onColor : offColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -137,6 +159,23 @@
     }
 
     /**
+     * Reads an optional colour from json. A missing or empty value gives fallback, and a value
+     * Color.parseColor cannot read gives null.
+     */
+    private Integer readColor(JSONObject json, String name, int fallback) {
+        String value = json.optString(name);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds {"result": result, name: value}; a null name sends the result alone.
      */
     private void answer(int key, int result, String name, String value) {
